Several home-screen tests each check many unrelated behaviours in one method. One covers eight entries, the knife, the offer wall and the slot/spin stack. Others pair a forbidden address with a blocked account, a returning guest's screen with its backend session, and a launch notification with running-activity notifications. The first failing step hides every check after it, and the failure does not say which entry broke. Each behaviour should be its own case. The return paths the comments promise should also be checked: back from the spin, and back from a notification's screen.

The test class drives LoadingActivity from a fresh intent through verification, guest login and onto the home screen, and most of its methods then poke at one aspect of that screen. The trouble is that several methods chain behaviours that have nothing to do with each other. eachHomeEntryOpensItsScreen walks a table of eight entry views and then, in the same body, checks the knife entry's extra, the offer wall and the slot/spin fragment stack. If the quiz entry starts the wrong class, the assertEquals inside the loop throws on the third row. The share, personal, rewards, cash and game entries are never clicked, and neither are the knife, offer wall, slot and spin. The failure message only shows two class names. It does not say which row was being checked.

The same pattern shows up elsewhere. aForbiddenAddressOrABlockedAccountEndsInTheFeedbackDialog tests a shield document that forbids the loopback address, then rewrites the document and tests a blocked account. These are two separate refusals with separate causes. aReturningGuestReachesTheHomeScreenWithItsSession checks that a kept session lands on lucky_parent, and then checks that the backend accepts the session by syncing a balance. aNotificationIntentOpensItsScreen mixes a key that arrives with the launch intent and keys that arrive later through onNewIntent.

I want each behaviour in its own test method, so that JUnit reports every broken behaviour by name in a single run. The entry table is the clearest case for this. Adding a message argument to the loop's assertEquals would name the failing row, but the loop would still stop at the first failure. So I replace the table with one small test per entry. Each calls a helper, assertEntryOpens, which does what one loop iteration did: it builds the shielded home screen, clicks the view, waits with peekNextStartedActivity and compares the class name that nextClass takes. Every entry then starts from its own freshly launched activity and an empty started-activity queue. That queue was only empty in the loop because the previous row had drained it.

The setup the entry tests share is Prefs.setServerShield(1) followed by home(new Intent()). I fold that into shieldedHome, so that the knife, offer wall and slot/spin cases begin exactly where the combined method began. The comment about two entries sharing ExchangeActivity moves onto the rewards case, and the comment about peek leaving the intent queued moves into the helper.

The knife case keeps its direct click and its check of the serializable extra "FRAGMENT_OPEN" against KnifeFragment. The offer wall case keeps its ShadowLooper.idleMainLooper() before the click, because the existing comment explains that the requester posts its intent to the main looper on resume. A freshly built activity needs that idle just as much. The class name "com.fyber.ads.ofw.OfferWallActivity" stays as the compared string.

For the slot and spin I also close a gap. The comment says "back returns to it", but the method only checks this after the slot. After the spin it ends with TurntableFragment on top and never presses back. I pull the back step into backToHome, which calls onBackPressedSupport and waits until getTopFragment is a HomeFragment. I use it after the slot, as before, and again after the spin. After the second back I assert that lucky_parent is shown. With the home fragment back on top, its entries belong to the visible screen under the decor view that shown inspects.

The verification refusal splits into aForbiddenAddressEndsInTheFeedbackDialog and aBlockedAccountEndsInTheFeedbackDialog. The forbidden case keeps all its checks: the feedback label on tv_action and login_layout not being visible. The blocked case starts by explicitly writing the permissive shield document, as the combined method did halfway through. That way it does not depend on whatever LocalServerRule serves by default.

The blocked case then sharpens one thing. Before clicking btn_action it asserts that tv_action reads verify_error_feedback. The existing comment already calls that button "the feedback button", and the mail subject check only makes sense if the dialog offers feedback rather than retry. The mail subject assertion against verify_error_cause_account_black stays as it is.

The returning guest setup is long, so I move it into returningGuest rather than copy it. That covers the guest provider, the logIn through a plain activity, the wait for signedIn, clearing the AuthManager singleton, calling onCreate on the application again, and the launch. Its comments come along unchanged. aReturningGuestReachesTheHomeScreen keeps the two shown assertions. aReturningGuestKeepsASessionTheBackendAccepts keeps the coin setup, the sync, the wait for a total of 700 and the non-empty cookie check. The comment explaining that runUntil fails when the total never reaches 700 still holds word for word.

The notification method becomes two tests. aNotificationLaunchIntentOpensItsScreenAndBackReturnsHome launches with key 4099 and waits for TigerFragment, as before. It then presses back and expects the home screen with lucky_parent shown, the same return path the slot entry has. aNotificationOnTheRunningActivityOpensItsScreen launches with a plain intent. It first asserts that the home fragment is on top and that nextClass is null, since a launch without a key should neither push a fragment nor start an activity. Then it sends 4102 and 4104 through onNewIntent and expects DailyCoinsActivity and CashCrazyFirstActivity as before.

The null expectation is grounded in the old entry loop. The loop's first row waited for any started intent and compared it with LuckyActivity, so the queue must have been empty right after home. The only difference here is that no server shield is set, which probably does not decide whether the start launches an activity. That is still worth watching on the first run.

Some things are deliberately left alone. The firstGift and errorDialog finders, next and nextClass do not change, and neither do the first-launch, timeout, first gift, title bar and scratch result tests, which already check one behaviour each. The class Javadoc still lists the same areas, and I add a sentence that each behaviour is its own case. No import changes are needed: every class and method the new cases use is already imported or already called in the file, apart from the helpers I define.

Take a broken quiz entry as an example. Today the run reports one failure, in eachHomeEntryOpensItsScreen, comparing the QuizActivity name with whatever was started, and everything after that row goes unexercised. With separate cases, the same defect fails theQuizEntryOpensQuizActivity alone. The seven other entry cases, the knife case, the offer wall case and the slot/spin case all still run and report separately.

A second example is a blocked account whose dialog wrongly offers retry. Today the click on btn_action starts no mail intent, so next() returns an empty intent. The subject assertion fails comparing the blocked-account cause string against null, which says nothing about the label. With the new assertion, the blocked case fails first on tv_action, naming the verify_error_feedback text it expected. That points straight at the dialog's action rather than at the mail.

@@ -65,7 +65,8 @@
 
 /**
  * The start and the home screen: verification banner, guest login, first gift, title bar, the
- * entries, back and notification intents.
+ * entries, back and notification intents. Each behaviour is its own case, so a failing step does
+ * not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -144,21 +145,32 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchShowsTheLoginAndGuestLoginReachesTheHomeScreen() {
-        launch(new Intent());
-        assertTrue(shown(root, R.id.guest_button));
-        assertFalse(shown(root, R.id.lucky_parent));
-
-        root.findViewById(R.id.guest_button).performClick();
-        runUntil(() -> shown(root, R.id.lucky_parent));
-        // the banner is gone and the assets show
-        assertTrue(root.findViewById(R.id.login_layout) == null);
-        assertTrue(shown(root, R.id.layout_assets));
-    }
-
-    @Test
-    public void aReturningGuestReachesTheHomeScreenWithItsSession() {
+    /** Home with the server shield set to 1, the state every entry case starts from. */
+    private void shieldedHome() {
+        Prefs.setServerShield(1);
+        home(new Intent());
+    }
+
+    /**
+     * Clicks one entry on a fresh home screen and checks the activity it starts. Each entry has
+     * its own case, so a broken entry does not hide the ones after it.
+     */
+    private void assertEntryOpens(int id, Class<?> screen) {
+        shieldedHome();
+        root.findViewById(id).performClick();
+        // peek leaves the intent queued, and nextClass then takes it.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), nextClass());
+    }
+
+    /** Back from a pushed screen, waiting until the home fragment is on top again. */
+    private void backToHome() {
+        activity.onBackPressedSupport();
+        runUntil(() -> activity.getTopFragment() instanceof HomeFragment);
+    }
+
+    /** An earlier run signed a guest in; then a new process starts and launches the activity. */
+    private void returningGuest() {
         // an earlier run: a guest signed in as the guest button does, and its reply was handled
         AuthManager.getInstance().setProvider(new GuestLogin(RuntimeEnvironment.getApplication()));
         // A plain activity is enough to run the guest login, and the wait holds until the local
@@ -170,8 +182,31 @@
         RuntimeEnvironment.getApplication().onCreate();
 
         launch(new Intent());
+    }
+
+    @Test
+    public void firstLaunchShowsTheLoginAndGuestLoginReachesTheHomeScreen() {
+        launch(new Intent());
+        assertTrue(shown(root, R.id.guest_button));
+        assertFalse(shown(root, R.id.lucky_parent));
+
+        root.findViewById(R.id.guest_button).performClick();
+        runUntil(() -> shown(root, R.id.lucky_parent));
+        // the banner is gone and the assets show
+        assertTrue(root.findViewById(R.id.login_layout) == null);
+        assertTrue(shown(root, R.id.layout_assets));
+    }
+
+    @Test
+    public void aReturningGuestReachesTheHomeScreen() {
+        returningGuest();
         assertFalse(shown(root, R.id.login_layout));
         assertTrue(shown(root, R.id.lucky_parent));
+    }
+
+    @Test
+    public void aReturningGuestKeepsASessionTheBackendAccepts() {
+        returningGuest();
         // the backend knows the session: a balance sync is answered for this user
         Prefs.setCurrentCoinValueAndNotify(700, false);
         Prefs.setCoinValue(1);
@@ -200,7 +235,7 @@
     }
 
     @Test
-    public void aForbiddenAddressOrABlockedAccountEndsInTheFeedbackDialog() {
+    public void aForbiddenAddressEndsInTheFeedbackDialog() {
         // The shield document forbids the loopback address, so the start check is refused.
         local.server.setDocument("shield", "{\"country_code\": \"US\", \"forbidden\": [\"127.0.0.1\"]}");
         activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -209,7 +244,10 @@
         assertEquals(activity.getString(R.string.verify_error_feedback), dialogText(R.id.tv_action));
         // A refused check never shows the login layout.
         assertTrue(activity.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
-
+    }
+
+    @Test
+    public void aBlockedAccountEndsInTheFeedbackDialog() {
         // a logged-in account that the server has blocked: the feedback mail names it
         local.server.setDocument("shield", "{\"country_code\": \"US\", \"forbidden\": []}");
         // The advertising id is set before home so the account the server then blocks is this one.
@@ -220,6 +258,8 @@
         // block.
         activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         runUntil(() -> errorDialog() != null);
+        // a blocked account is offered feedback, not a retry
+        assertEquals(activity.getString(R.string.verify_error_feedback), dialogText(R.id.tv_action));
         errorDialog().getDialog().findViewById(R.id.btn_action).performClick();
         // The feedback button starts a mail intent whose subject is the blocked-account cause
         // string.
@@ -273,56 +313,99 @@
     }
 
     @Test
-    public void eachHomeEntryOpensItsScreen() {
-        Prefs.setServerShield(1);
-        home(new Intent());
-        // Each row pairs an entry view with the activity its click must start; two entries share
-        // ExchangeActivity.
-        Object[][] entries = {
-                {R.id.lucky_parent, LuckyActivity.class},
-                {R.id.lucky_eggs_parent, GoldenEggsActivity.class},
-                {R.id.quiz_button, QuizActivity.class},
-                {R.id.share_button, CashCrazyFirstActivity.class},
-                {R.id.iv_personal, ExchangeCoreActivity.class},
-                {R.id.cl_rewards, ExchangeActivity.class},
-                {R.id.cl_cash, ExchangeActivity.class},
-                {R.id.game_entry_button, SecondaryTaskActivity.class},
-        };
-        for (Object[] entry : entries) {
-            root.findViewById((int) entry[0]).performClick();
-            // peek leaves the intent queued, and nextClass then takes it, so each entry starts
-            // with an empty queue.
-            runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) entry[1]).getName(), nextClass());
-        }
+    public void theLuckyEntryOpensLuckyActivity() {
+        assertEntryOpens(R.id.lucky_parent, LuckyActivity.class);
+    }
+
+    @Test
+    public void theGoldenEggsEntryOpensGoldenEggsActivity() {
+        assertEntryOpens(R.id.lucky_eggs_parent, GoldenEggsActivity.class);
+    }
+
+    @Test
+    public void theQuizEntryOpensQuizActivity() {
+        assertEntryOpens(R.id.quiz_button, QuizActivity.class);
+    }
+
+    @Test
+    public void theShareEntryOpensCashCrazyFirstActivity() {
+        assertEntryOpens(R.id.share_button, CashCrazyFirstActivity.class);
+    }
+
+    @Test
+    public void thePersonalEntryOpensExchangeCoreActivity() {
+        assertEntryOpens(R.id.iv_personal, ExchangeCoreActivity.class);
+    }
+
+    @Test
+    public void theRewardsEntryOpensExchangeActivity() {
+        // the rewards and the cash entries share ExchangeActivity
+        assertEntryOpens(R.id.cl_rewards, ExchangeActivity.class);
+    }
+
+    @Test
+    public void theCashEntryOpensExchangeActivity() {
+        assertEntryOpens(R.id.cl_cash, ExchangeActivity.class);
+    }
+
+    @Test
+    public void theGameEntryOpensSecondaryTaskActivity() {
+        assertEntryOpens(R.id.game_entry_button, SecondaryTaskActivity.class);
+    }
+
+    @Test
+    public void theKnifeEntryOpensTheKnifeFragment() {
+        shieldedHome();
         root.findViewById(R.id.knife_parent).performClick();
         // The knife entry passes the fragment to open as the serializable extra "FRAGMENT_OPEN".
         assertEquals(KnifeFragment.class, next().getSerializableExtra("FRAGMENT_OPEN"));
+    }
+
+    @Test
+    public void theOfferWallEntryOpensTheOfferWall() {
+        shieldedHome();
         // the offer wall opens once the (stand-in) Fyber requester has handed its intent, which it
         // posts to the main looper on the home screen's resume
         ShadowLooper.idleMainLooper();
         root.findViewById(R.id.offer_wall_button).performClick();
         // The target is compared by name, since the activity class belongs to an ad library.
         assertEquals("com.fyber.ads.ofw.OfferWallActivity", nextClass());
-
+    }
+
+    @Test
+    public void theSlotAndTheSpinArePushedOnTheHomeScreenAndBackReturnsToIt() {
+        shieldedHome();
         // the slot and the spin are pushed onto the home screen; back returns to it
         root.findViewById(R.id.slot_parent).performClick();
         runUntil(() -> activity.getTopFragment() instanceof TigerFragment);
         // Back pops the slot fragment, and the home fragment must be on top before the spin entry
         // is clicked.
-        activity.onBackPressedSupport();
-        runUntil(() -> activity.getTopFragment() instanceof HomeFragment);
+        backToHome();
         root.findViewById(R.id.spin_parent).performClick();
         runUntil(() -> activity.getTopFragment() instanceof TurntableFragment);
-    }
-
-    @Test
-    public void aNotificationIntentOpensItsScreen() {
+        // back from the spin returns to the home screen as well, with its entries showing
+        backToHome();
+        assertTrue(shown(root, R.id.lucky_parent));
+    }
+
+    @Test
+    public void aNotificationLaunchIntentOpensItsScreenAndBackReturnsHome() {
         Intent intent = new Intent().putExtra("NOTIFY_KEY", 4099);
         home(intent);
         // The launch intent's key is handled after the home screen shows, ending with the slot
         // fragment on top.
         runUntil(() -> activity.getTopFragment() instanceof TigerFragment);
+        // back leaves the slot for the home screen the launch passed through
+        backToHome();
+        assertTrue(shown(root, R.id.lucky_parent));
+    }
+
+    @Test
+    public void aNotificationOnTheRunningActivityOpensItsScreen() {
+        home(new Intent());
+        // a launch without a key stays on the home screen and starts nothing
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertEquals(null, nextClass());
 
         // On a running activity each new key starts its screen, and nextClass takes each intent
         // off the queue.
